Today a failed build of a batch-close response reports only the first missing required field. A caller who forgot the ID, the result and the terminal ID learns about them one at a time, fixing and retrying each time. There is also no way to ask the builder beforehand whether it is ready, short of catching the exception. The failure should name every required field that is missing in a single message. Callers should also be able to ask which required fields are still unset and whether building would succeed. A single missing field should keep today's wording.

The builder has three required values: id, result and terminalId. create() tests them in a chain. It checks whether id is null, then whether result is null, then whether terminalId is non-null. That last test wraps the whole body that fills the BatchCloseRes, and the final else throws "Terminal ID is not set.". Each branch throws an IllegalStateException with a fixed text. Because it is a chain, the first missing field wins and the others are never mentioned.

That is the weakness. If a caller sets only the result, create() says "ID is not set.". After withId is added it says "Terminal ID is not set.". The caller needs two round trips to find out what one look at the three fields could have told them. For an empty builder it takes three. There is also no way to check the state without building. The only signal is the exception, so code that wants to decide whether a response can be produced yet has to catch IllegalStateException, which is a clumsy way to test a condition.

I want two things. First, one place that works out which required fields are unset, in the same order create() checks them today. Second, a failure message built from that list. The list should be public, because callers should be able to ask about it directly. A boolean convenience should also answer "would create() succeed" without making callers test the list for emptiness.

The list method is getMissingFields(). It returns an unmodifiable List<String> holding "ID", "result" and "terminal ID" for whichever of id, result and terminalId are null, in that order. I name it getter-style on purpose, so Kotlin callers see it as a missingFields property, which suits the module. isComplete() simply returns whether that list is empty, so the two can never disagree. The labels are lower-case except the acronym, because they mostly sit in the middle of a sentence.

create() then calls getMissingFields() once. If the list is not empty, it throws IllegalStateException with a message from a private static helper. If the list is empty, it builds exactly as before. I keep the if/else shape, with the body inside an else block at its current indentation. That way the lines that copy fields into BatchCloseRes stay as they are, and the trailing else that threw "Terminal ID is not set." simply goes away. The Intrinsics.checkNotNull calls inside the body remain. They can no longer fail after the list check, but they document the non-null assumption and cost nothing.

The message helper joins the labels. It puts ", " between items and " and " before the last one. It upper-cases the first character of the result and ends with " is not set." for one field or " are not set." for several. That last rule is what keeps compatibility. For a single missing field the text comes out as "ID is not set.", "Result is not set." or "Terminal ID is not set.", character for character what the three branches throw today. Character.toUpperCase leaves the capital I of "ID" alone and turns the lower-case r and t into R and T. So any caller or test that matches today's single-field messages keeps working. Only failures where several fields are missing change text, and that change is what is asked for.

I also considered keeping the chain and appending extra names inside each branch. That would mean repeating the null tests in every branch and keeping three hand-written message variants in step. A single list drives both the message and the public query, so the order and the labels live in one place. Another option was a dedicated exception type carrying the list. That would change the exception type callers may catch today, so IllegalStateException stays.

Take a builder where only withResult was called. Today create() throws "ID is not set.". With the new lines, getMissingFields() returns ["ID", "terminal ID"], isComplete() is false, and create() throws "ID and terminal ID are not set.". For a fresh builder the list is ["ID", "result", "terminal ID"] and the message is "ID, result and terminal ID are not set.", where today it is again "ID is not set.". For a builder with id and result set but no terminal ID, both versions throw "Terminal ID is not set.".

Some edge cases. The helper is only reached with a non-empty list, so setCharAt(0, …) on the message always has a character to work on. I note that precondition in its comment rather than guard against it. The check is still only about null. An empty-string id passes today and will still pass, because deciding whether blank values are acceptable is a separate question. Optional fields take no part in the list. Calling getMissingFields() or isComplete() has no side effects and can be repeated. Each call returns a fresh unmodifiable list, so callers cannot alter the builder's view through it.

The new code needs java.util.ArrayList, Collections and List. I add them as their own import group after the kotlin one. The file header currently says create checks the fields in order and throws for the first one missing. That becomes false, so I rewrite that sentence to say that every missing field is named and that callers can query the state beforehand. The rest of the header, about optional fields and nullable with-methods, stays true.

A test should pin down several cases. The three single-field messages must stay exactly as they are today. The two-field and three-field messages must read "ID and terminal ID are not set." and "ID, result and terminal ID are not set.". getMissingFields() must return its labels in the order ID, result, terminal ID. isComplete() must flip to true only once all three with-methods for the required fields have been called, and calling add on the returned list should throw UnsupportedOperationException. A complete builder must still produce a BatchCloseRes with the same values as before, including a batch number of 0 and a null totalsMatch when those were never set.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for BatchCloseRes. Only id, result and terminal ID are required; create checks
- * them in that order and throws IllegalStateException for the first one missing. The remaining
- * fields are copied as they stand, so unset references arrive as null and an unset batch number as
- * 0. Some with-methods reject null, while withMerchantReceipt and withResultMessage accept it,
- * which lets a caller clear those two.
+ * all of them and throws one IllegalStateException that names every one missing, in the order ID,
+ * result, terminal ID. getMissingFields and isComplete let a caller check this before building.
+ * The remaining fields are copied as they stand, so unset references arrive as null and an unset
+ * batch number as 0. Some with-methods reject null, while withMerchantReceipt and
+ * withResultMessage accept it, which lets a caller clear those two.
  */
 package cz.mivebex.orchestrator.api.response.builder.financial;
 
@@ -13,6 +14,10 @@
 import cz.mivebex.orchestrator.api.response.BatchCloseRes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatchCloseResBuilder {
 
@@ -34,11 +39,10 @@
     private int batchNumber;
 
     public final BatchCloseRes create() {
-        if (this.id == null) {
-            throw new IllegalStateException("ID is not set.");
-        } else if (this.result == null) {
-            throw new IllegalStateException("Result is not set.");
-        } else if (this.terminalId != null) {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        } else {
             BatchCloseRes batchCloseRes = new BatchCloseRes();
 
             String id = this.id;
@@ -68,9 +72,33 @@
             batchCloseRes.setBatchNumber$api_release(this.batchNumber);
 
             return batchCloseRes;
-        } else {
-            throw new IllegalStateException("Terminal ID is not set.");
         }
+    }
+
+    /**
+     * Lists the required fields that are still unset, in the order create reports them: "ID",
+     * "result" and "terminal ID". The list is empty once the builder is complete and cannot be
+     * modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.id == null) {
+            missing.add("ID");
+        }
+        if (this.result == null) {
+            missing.add("result");
+        }
+        if (this.terminalId == null) {
+            missing.add("terminal ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether create would succeed, that is whether id, result and terminal ID are all set.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public final BatchCloseResBuilder withAuthDateTime(String authDateTime) {
@@ -126,4 +154,23 @@
         this.totalsMatch = totalsMatch;
         return this;
     }
+
+    /**
+     * Builds the create failure message from a non-empty list of missing fields. A single field
+     * keeps the wording "ID is not set.", "Result is not set." or "Terminal ID is not set.";
+     * several are joined into one sentence such as "ID and terminal ID are not set.".
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        int count = missing.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.setCharAt(0, Character.toUpperCase(message.charAt(0)));
+        message.append(count == 1 ? " is not set." : " are not set.");
+        return message.toString();
+    }
 }
